When a withdrawal cannot be submitted, the user is sometimes told nothing or told the wrong thing. If the selected text matches no known channel, the request fails with no toast at all, although no dialog opens either. If the ten-second limit runs out, the toast says that the submission failed and suggests a retry, yet the application may already have gone through. Tell the user about an invalid channel, and give a timeout its own wording that asks them to check the result before retrying. Only failures that open a bind dialog should stay silent. Other failure toasts keep their present wording.

The error handler in WithdrawSubmitTask decides what the user sees by comparing it.message with fixed strings. Three of those strings have an empty branch: "无效的渠道", "未绑定微信提现信息" and "未绑定支付宝提现信息". The comment above the when justifies that silence by saying that the binding dialog already prompts the user. This holds for the two missing-binding errors, because each one is thrown right after runOnMainThread queues BindWeChatAction or BindAlipayAction. It does not hold for the invalid channel, whose else branch only throws. The user therefore gets neither a dialog nor a toast, and the only trace is the call to it.Log().

The second problem is the timeout. A TimeoutException from the chain has either no message or a text supplied by the library, so it matches none of the listed strings and ends in the general else branch. That branch shows "提交提现申请失败，请稍后重试", which claims that the submission failed. The ten-second limit sits after the flatMap, so it covers the account lookup and the submission together. When it expires, the client cannot tell whether the server has already accepted the application. For a withdrawal, advice to simply try again is the wrong advice, because it can lead to a second application.

Two concrete inputs show the difference. With an exception whose message is "无效的渠道", the present handler enters an empty branch and shows nothing, whereas the new handler shows "无效的提现渠道，请重新选择提现方式". With a TimeoutException whose message is null, the present handler shows "提交提现申请失败，请稍后重试", whereas the new one shows "请求超时，提现申请可能已提交，请确认结果后再重试".

The smallest fix would put a toast into the "无效的渠道" branch and leave the rest of the string matching alone. That does not help with the timeout, whose message is not something I want to compare against, since its text belongs to the library. The timeout has to be recognised by its type, java.util.concurrent.TimeoutException. Once the handler looks at types, it makes sense to treat the errors that this class raises itself in the same way. I therefore give them two small private exception classes, BindingRequiredException and InvalidChannelException, nested in the task so that their names stay out of the package.

The types also tie the silence to its reason. BindingRequiredException is thrown only where a bind dialog has just been queued, so an empty branch for that type is always backed by a dialog. With strings, any upstream error that happened to carry the text "未绑定微信提现信息" would be swallowed without a dialog. Such an error now falls through to the general failure toast, which is the safer result. I keep the original message texts on the new exceptions, so the text handed to the log is unchanged and only the exception class differs.

The errors that do not originate here still have to be told apart by message, because their texts are probably set in AdCampApiClientDataManager and I have no type to rely on. Their strings and toasts stay exactly as they are, including the shared branch for "提交活动提现申请失败" and "提交一般提现申请失败". That lookup moves inside the else of the type check and yields the text for a single showToast call.

I considered recording whether the submission has started, so that a timeout during the account lookup could get a plain retry message. That would need state shared between the thread running the flatMap and the thread handling the error, all for a slightly more precise sentence. The wording says that the application may have been submitted, which is true in both phases, and checking first costs the user little. A socket timeout raised by the HTTP client is a different class and is not caught by the TimeoutException branch. Whether it reaches this handler unwrapped still has to be checked, and until then it keeps the toast it gets today.

Nothing changes for the caller. WithdrawJfqFragment builds the task with itself, the TextView and the amount, and passes it to VerifyCodeDialog.show together with EmptyAction, so the constructor and the function type must stay as they are. Both are untouched, and so are the success path to onWithdrawApplied, the ten-second limit and the binding conditions. The class comment and the handler comment do need new wording, since they describe fixed messages and three silent errors.

A test should pin down which toast follows from which failure. Text that matches neither label must produce the invalid-channel toast and no bind dialog. A missing WeChat or Alipay binding must queue its dialog and show no toast. A source that never answers must produce the timeout toast once ten seconds of scheduler time have passed, and never the general failure text. An error with an unknown message must still show "提交提现申请失败，请稍后重试", and every one of these cases must still reach the log call.

@@ -2,8 +2,9 @@
  * Submits a withdrawal for the fragment. It fetches the pay account info, picks the channel by
  * comparing the TextView's text with the fragment's WeChat and Alipay labels, and submits the
  * amount on that channel. A missing binding queues the matching bind dialog and fails the chain
- * with a fixed message. The request has a ten-second timeout and is bound to the fragment's
- * lifecycle, and a successful result goes to onWithdrawApplied.
+ * without a toast. An invalid channel and a timeout each show a toast of their own. The request
+ * has a ten-second timeout and is bound to the fragment's lifecycle, and a successful result
+ * goes to onWithdrawApplied.
  */
 package com.lorsalin.mumu.fragment.withdraw
 
@@ -17,8 +18,15 @@
 import com.miroto.mumulibrary.extentions.showToast
 import com.melnerex.apiclient.apis.adcamp.enums.ThirdPaymentChannel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class WithdrawSubmitTask(val fm: WithdrawJfqFragment,val tv : TextView,val amount:Double) :()->Unit{
+    // Thrown only after a bind dialog has been queued, so the error handler shows no toast for it.
+    private class BindingRequiredException(message:String) : Exception(message)
+
+    // No dialog opens for this one, so the error handler has to tell the user.
+    private class InvalidChannelException(message:String) : Exception(message)
+
     override fun invoke() {
         AdCampApiClientDataManager.getPayAccountInfo().flatMap {
             // Text that matches neither label falls to the invalid-channel error.
@@ -26,9 +34,9 @@
                 fm.wechatWithdrawText -> {
                     if(it.weChatRealName.isNullOrEmpty()){
                         runOnMainThread(BindWeChatAction(fm,it,amount))
-                        // Throwing inside flatMap sends this message to the error handler below,
+                        // Throwing inside flatMap sends this exception to the error handler below,
                         // after the dialog has already been queued.
-                        throw Exception("未绑定微信提现信息")
+                        throw BindingRequiredException("未绑定微信提现信息")
                     }
                     AdCampApiClientDataManager.submitNormalWithdrawApply2(amount,ThirdPaymentChannel.WeChatPay)
                 }
@@ -38,44 +46,35 @@
                     if(it.aliPayAccount.isNullOrEmpty()||it.aliPayRealName.isNullOrEmpty())
                     {
                         runOnMainThread(BindAlipayAction(fm,it,amount))
-                        throw Exception("未绑定支付宝提现信息")
+                        throw BindingRequiredException("未绑定支付宝提现信息")
                     }
                     AdCampApiClientDataManager.submitNormalWithdrawApply2(amount,ThirdPaymentChannel.AliPay)
                 }
-                else -> throw Exception("无效的渠道")
+                else -> throw InvalidChannelException("无效的渠道")
             }
         }
             .observeIO()
+            // The limit covers the account lookup and the submission together, so when it runs out
+            // the application may or may not have reached the server.
             .timeout(10,TimeUnit.SECONDS)
             .bindToLifecycle(fm)
             .iOToMain()
             .subscribe({
                 fm.onWithdrawApplied(it)
             },{
-                // Messages are matched exactly. The three local errors stay silent because the
-                // binding dialog already prompts the user. Any other error shows a general failure toast.
-                when(it.message){
-                    "无效的渠道" ->{
-
-                    }
-                    "未绑定微信提现信息" ->{
-
-                    }
-                    "未绑定支付宝提现信息" ->{
-
-                    }
-                    "提交活动提现申请失败","提交一般提现申请失败" ->{
-                        showToast("提交提现申请失败，请稍后重试")
-                    }
-                    "当前选中提现门槛数据为空" ->{
-                        showToast("获取信息失败，请重启试试")
-                    }
-                    "获取支付账户信息失败" ->{
-                        showToast("获取支付账户信息失败，请稍后重试")
-                    }
-                    else ->{
-                        showToast("提交提现申请失败，请稍后重试")
-                    }
+                when(it){
+                    // The binding dialog already prompts the user.
+                    is BindingRequiredException ->{}
+                    is InvalidChannelException ->showToast("无效的提现渠道，请重新选择提现方式")
+                    // Do not claim a failure here, a blind retry could submit a second application.
+                    is TimeoutException ->showToast("请求超时，提现申请可能已提交，请确认结果后再重试")
+                    // The remaining errors are told apart by their exact message.
+                    else ->showToast(when(it.message){
+                        "提交活动提现申请失败","提交一般提现申请失败" ->"提交提现申请失败，请稍后重试"
+                        "当前选中提现门槛数据为空" ->"获取信息失败，请重启试试"
+                        "获取支付账户信息失败" ->"获取支付账户信息失败，请稍后重试"
+                        else ->"提交提现申请失败，请稍后重试"
+                    })
                 }
                 // Every error is logged, including the ones that show no toast.
                 it.Log()
